The play option list behaves as if the adapter only stores values. Changing the items, the compact mode or the selected index does nothing on screen until something else redraws the list. Replacing the list of options keeps the old index, so the highlight jumps to whatever option now sits there. Switching compact mode off leaves recycled rows with the 10dp padding. Callers also have no way to read the current selection or to hear when it changes. The adapter should own its selection: changes show at once, the highlight stays on the same option, and the selection can be read and observed.

Today the adapter keeps three pieces of state: the list of PlayNode items, the compact flag and selectedPosition. The class comment says it plainly: setItems, setCompact and setSelectedPosition only store values, and the list shows a change only after it redraws. So every caller has to remember to call notifyDataSetChanged on the adapter after each setter. A caller that forgets sees a stale highlight or stale rows until the user scrolls. For an adapter whose main job is to show which option is selected, that is the wrong place to put the burden. Each setter should ask for a redraw itself.

Selection is tied to an index, not to an option. Say the items are A, B and C and selectedPosition is 2, so C is highlighted. If the caller then passes a reordered list C, A, B to setItems, selectedPosition stays 2, and getView styles B with tab_selected. The user picked C but now sees B marked. The adapter already has what it needs to avoid this: before it replaces the list it can look up the node at the selected index, then find the node with the same play name in the new list. With the new code the same example moves selectedPosition to 0, so C stays highlighted. The play name is the only property of PlayNode the adapter already reads, and it is what the user sees, so I match on it rather than relying on PlayNode equality, whose behaviour I would have to check first. If the option at the old index still has the same name in the new list, the index stays as it is, so duplicated names do not make the selection hop to the first match. If the old option is gone, I leave selectedPosition as it is today. Clearing the selection there would be a behaviour change nobody asked for, and it could surprise a caller that relies on the current index.

Compact mode has a related problem that only shows up once setCompact actually redraws. In getView, padding is set only when compact is true, and the comment says a row otherwise keeps whatever padding it has. Because rows are recycled through convertView, a row that got 10dp of padding while compact was on keeps it after compact is turned off. Today this hardly matters, because the flag is probably set once before the list is shown. Once toggling takes effect immediately, it would leave the list half compact. The fix is to remember the padding a freshly inflated row gets from its layout and put it back on the non-compact path. Every row comes from the same LabelRowBinding layout, so one set of four values taken from the first inflated row is enough. I capture them right after inflation and before the compact branch can change them, so even a row inflated in compact mode records the layout's own padding. RowViews is shared by other adapters, so I keep this state in the adapter and do not add fields to the holder.

For reading the selection I add a getter for the index and one for the selected item. The item getter returns null when the index lies outside the list. That covers a null list (getCount is 0), an index left past the end after a shorter list arrives, and an explicit "no selection". An index of -1 already highlights nothing in getView, since no position equals it. I give that value a public name so callers can clear the selection without a magic number. The default of 0 stays, as the field's comment promises.

For observing the selection I add a small listener interface nested in the adapter, with a setter. It fires when setSelectedPosition changes the index and when setItems moves the selection to follow its option. It gets the new index and the item at that index, or null. The listener is null by default, so existing callers see no listener calls. I considered wiring clicks inside the adapter, but a BaseAdapter does not own the item click handling of its list. The caller's OnItemClickListener should keep calling setSelectedPosition, and the selection listener then serves anyone else who needs to react.

setSelectedPosition and setCompact return early when the value does not change. Repeated calls from a click handler then do not cause needless redraws or duplicate listener calls. setItems always redraws, because even the same list reference may have changed its contents.

In setItems the order matters. The previously selected node has to be read before the field is replaced. The index is then moved without calling setSelectedPosition, because that would trigger a second redraw. The listener is told, and a single notifyDataSetChanged follows. I pull the name search into a private helper and use Objects.equals, so a null play name compares safely. That needs an import of java.util.Objects next to the existing java.util.List.

One more consequence: callers that already call notifyDataSetChanged after the setters now redraw twice. That is harmless, and it is the cost of making the adapter correct on its own. Nothing else in the program seems to reference this adapter by name, so no call site needs updating.

The class comment has to change, since it would now be false. The comment above the padding code in getView and the javadoc of the compact field also need to describe the restore path.

For the second example, set compact to true, let a row render with 10dp on every side, then set compact to false. Today the recycled row keeps 10dp on all four sides. With the new code it gets back the layout's original left, top, right and bottom padding.

A test should pin down several things. Reordering items keeps the highlight on the same play name and reports the new index to the listener. A list without the old option leaves the index untouched and fires nothing. Setting the same position twice notifies once. Setting -1 makes getSelectedItem return null and styles every row with tab_normal. Toggling compact on and off restores the original row padding on a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Shows play options as list rows in a BaseAdapter, marking the row at the selected index with
  * selected styling. Rows are recycled through convertView: a new row keeps its RowViews holder as
- * its tag, and later calls read the holder back. setItems, setCompact and setSelectedPosition only
- * store values, so the list shows a change only after it redraws.
+ * its tag, and later calls read the holder back. setItems, setCompact and setSelectedPosition redraw
+ * the list themselves. The selection follows its option by play name when the items are replaced,
+ * and an optional listener hears every change of the selected index.
  */
 package app.adapter;
 
@@ -22,20 +23,28 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 /** adapter for displaying play options with a selected state. */
 public class PlayOptionAdapter2 extends BaseAdapter {
 
     private List<PlayNode> items;
     private final Context context;
+    /** Value of the selected index meaning that no option is styled as selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Defaults to 0, so the first option is styled as selected until a caller sets another index.
      */
     private int selectedPosition;
     /**
-     * When true, each row gets 10dp of padding on all sides.
+     * When true, each row gets 10dp of padding on all sides. When false, rows get the padding of
+     * the inflated layout back.
      */
     private boolean compact;
+    private OnSelectionChangedListener selectionListener;
+    /** Padding of a freshly inflated row (left, top, right, bottom), taken from the first row. */
+    private int[] defaultPadding;
 
     public PlayOptionAdapter2(Context context) {
         this.context = context;
@@ -48,15 +57,69 @@
     }
 
     public void setItems(List<PlayNode> items) {
+        PlayNode previous = getSelectedItem();
         this.items = items;
+        if (previous != null) {
+            int moved = indexOfSameOption(previous);
+            if (moved != NO_SELECTION && moved != this.selectedPosition) {
+                this.selectedPosition = moved;
+                dispatchSelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the option at the selected index, or null when the index lies outside the list. */
+    public PlayNode getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Finds the option with the same play name, preferring the current index when it matches. */
+    private int indexOfSameOption(PlayNode option) {
+        if (this.selectedPosition >= 0 && this.selectedPosition < getCount()
+                && Objects.equals(this.items.get(this.selectedPosition).getPlayName(), option.getPlayName())) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(this.items.get(i).getPlayName(), option.getPlayName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -78,19 +141,33 @@
             // Inflated with no parent, because the list adds the returned view itself.
             LabelRowBinding binding = LabelRowBinding.inflate(LayoutInflater.from(this.context), null, false);
             holder = new RowViews(binding);
+            if (this.defaultPadding == null) {
+                this.defaultPadding = new int[] {
+                    holder.rowLayout.getPaddingLeft(),
+                    holder.rowLayout.getPaddingTop(),
+                    holder.rowLayout.getPaddingRight(),
+                    holder.rowLayout.getPaddingBottom()};
+            }
             view = binding.getRoot();
             view.setTag(holder);
         } else {
             holder = (RowViews) convertView.getTag();
             view = convertView;
         }
-        // Padding is set only in compact mode. Otherwise the row keeps the padding it already has.
+        // Compact mode sets 10dp padding. Otherwise the layout's padding is restored, because a
+        // recycled row may still carry the compact padding.
         if (this.compact) {
             holder.rowLayout.setPadding(
                 ViewAnimator.dpToPxRounded(10.0f, this.context),
                 ViewAnimator.dpToPxRounded(10.0f, this.context),
                 ViewAnimator.dpToPxRounded(10.0f, this.context),
                 ViewAnimator.dpToPxRounded(10.0f, this.context));
+        } else if (this.defaultPadding != null) {
+            holder.rowLayout.setPadding(
+                this.defaultPadding[0],
+                this.defaultPadding[1],
+                this.defaultPadding[2],
+                this.defaultPadding[3]);
         }
         PlayNode playNode = getItem(position);
         holder.valueText.setText(playNode.getPlayName());
@@ -105,4 +182,13 @@
         }
         return view;
     }
+
+    /** Receives the new selection whenever the selected index changes. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected index, or NO_SELECTION
+         * @param item the option at that index, or null when the index lies outside the list
+         */
+        void onSelectionChanged(int position, PlayNode item);
+    }
 }
